A Handicap carries an int status, and the class names the codes 1, 2 and 3 as constants. Every caller that wants to know whether a player has an official handicap, only an estimate, or none has to compare the raw field against those constants itself. Nothing says whether a code is one the app understands. A missing "handicap_status" key silently leaves 0, which matches nothing. The model should answer these status questions itself, consistently, and make clear when the stored index actually represents a handicap the player holds.

The class is a plain model. Gson fills it from JSON, and it travels between components either as a Parcelable or through Java serialization. The status arrives under the key "handicap_status" into the public int field handicapStatus. Three public constants name the codes: HANDICAP_STATUS_OFFICIAL is 1, HANDICAP_STATUS_NO_HANDICAP is 2 and HANDICAP_STATUS_ESTIMATE is 3. The comment above them says outright that the setter and Gson store any other int unchanged. So the model records the code faithfully, but it does not interpret it.

That leaves interpretation to whoever reads the object. Elsewhere in the program the user info loops over its list of Handicap objects, and any decision made there about what to show has to compare getHandicapStatus() against the constants by hand. Each such comparison is a chance to get it subtly wrong. One caller might treat "anything but NO_HANDICAP" as having a handicap. Another might check for OFFICIAL or ESTIMATE. The two disagree as soon as an unfamiliar code or a 0 shows up.

The 0 case is real, not hypothetical. The class has a public no-argument constructor, which Gson uses. When a response omits "handicap_status", the field keeps its Java default of 0. The value 0 is none of the three named codes. Today a reader cannot tell "the server said no handicap" apart from "the server said nothing", short of knowing this detail. The index field has the same weakness from the other side. The comment on it says getIndex returns the handicap value. But that float is stored whatever the status says, so an index of 0.0 next to a status of 2 is not a handicap of zero.

What I want is for the model to answer the questions callers actually ask. Is the handicap official? Is it an estimate? Does the player have no handicap? Does the status mean the index is a handicap the player holds? Is the code one of the three we know? Each of these is a one-line comparison against constants the class already owns. Putting them next to the field they read means the meaning of the codes lives in one place.

I considered turning the status into an enum with a lookup from int. That would be more ceremony than the file has anywhere else. It would also raise the awkward question of what the enum value should be for unknown codes. Worse, it tempts changing the field's type, which would break Gson mapping, the Parcel layout and the Serializable form. All three should stay exactly as they are. So the int stays, the constants stay, and the new pieces are boolean methods that read the int.

I also considered making the setter reject or normalise unknown codes. The comment above the constants promises that any other int is stored unchanged, and callers may rely on that. Gson bypasses the setter anyway, so validation there would be inconsistent. The model stays permissive about what it stores and becomes explicit about what it recognises.

There is one static piece: a class-level check that takes an int and tells whether it is one of the three codes. It sits directly under the constants. That lets code that holds only a raw status, for example one about to call the setter, ask the same question without building an object. The instance method isStatusKnown delegates to it, so the two can never drift apart.

The instance checks are isOfficial, isEstimate and hasNoHandicap, each an equality test against its constant. Next is hasHandicap, which is true for OFFICIAL or ESTIMATE, and last is isStatusKnown. The naming follows the existing isCompliant getter for booleans.

hasHandicap and hasNoHandicap are deliberately not negations of each other. For an unknown code, including 0, both return false. The model is not told that the player has a handicap, and it is not told that the player has none either. Collapsing that into a single flag would quietly pick a side the data does not support. I will spell this out in the Javadoc of hasHandicap, so nobody "simplifies" one into !other later.

Examples make the table concrete. With handicapStatus 1, isOfficial, hasHandicap and isStatusKnown are true, while isEstimate and hasNoHandicap are false. With 3, isEstimate, hasHandicap and isStatusKnown are true. With 2, only hasNoHandicap and isStatusKnown are true. With 0, from a missing key, every check returns false. Today the caller would see only getHandicapStatus() == 0 and have to reason from there. The same happens for an unexpected 5: all five instance checks return false, and isKnownStatus(5) is false too. getHandicapStatus() keeps returning 0 or 5 exactly as before.

Several comments need touching so they stay true and point at the new checks. The comment over the constants gains a sentence about the 0 default and names the checks, while keeping the statement that unknown ints are stored unchanged, which is still accurate. The comment on index gets the caveat that the value is stored regardless of status, with a pointer to hasHandicap. getIndex gets a short Javadoc saying the same thing, because that is where a caller looks. handicapStatus gets a Javadoc of its own, since it currently has none. The file header gets one sentence noting that the status can be read through named checks.

Nothing about the wire or stored formats moves. The field set, their types and their @SerializedName keys are untouched, so Gson maps responses as before. writeToParcel and the Parcel constructor keep their order. Static and instance methods do not take part in Java serialization, and serialVersionUID stays the same, so previously serialized instances still read back. The user info's createTypedArrayList(Handicap.CREATOR) and its loop over getHandicapsInfo() compile and behave exactly as now.

A test should pin the whole truth table. It should cover statuses 0, 1, 2, 3 and one out-of-range value such as 99, across isOfficial, isEstimate, hasNoHandicap, hasHandicap and isStatusKnown, plus the static isKnownStatus for the same inputs. It should also check that hasHandicap and hasNoHandicap are both false for 0 and 99, which is the subtle property. One more case worth covering is deserialising JSON without "handicap_status" through Gson and asserting isStatusKnown() is false. Finally, a Parcel round trip of an instance with status 3 should report isEstimate() true afterwards, which guards the field ordering indirectly.

@@ -2,7 +2,7 @@
  * Holds a golf handicap summary: the numeric index, a validity flag, a trend, an attest
  * percentage, a type, display text, an int status and the lowest handicap as text. Gson fills the
  * fields from JSON keys, and the class moves between components as a Parcelable or through Java
- * serialization.
+ * serialization. The status can be read through named checks instead of comparing raw codes.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model;
 
@@ -18,14 +18,31 @@
 
 	/**
 	 * These constants name the status codes 1, 2 and 3 for comparison with handicapStatus; the
-	 * setter and Gson store any other int unchanged.
+	 * setter and Gson store any other int unchanged. A response without "handicap_status" leaves
+	 * the field at 0, which matches none of them. isOfficial, isEstimate, hasNoHandicap, hasHandicap
+	 * and isStatusKnown compare against these codes so callers need not repeat the numbers.
 	 */
 	public static final int HANDICAP_STATUS_OFFICIAL = 1;
 	public static final int HANDICAP_STATUS_NO_HANDICAP = 2;
 	public static final int HANDICAP_STATUS_ESTIMATE = 3;
 
 	/**
+	 * Tells whether status is one of the three named status codes.
+	 *
+	 * @param status a value as stored in handicapStatus
+	 * @return true for HANDICAP_STATUS_OFFICIAL, HANDICAP_STATUS_NO_HANDICAP or
+	 *         HANDICAP_STATUS_ESTIMATE, false for any other int including 0
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == HANDICAP_STATUS_OFFICIAL
+				|| status == HANDICAP_STATUS_NO_HANDICAP
+				|| status == HANDICAP_STATUS_ESTIMATE;
+	}
+
+	/**
 	 * The JSON key "handicap" fills the field named index, so getIndex returns the handicap value.
+	 * The value is stored whatever handicapStatus says; hasHandicap tells whether the status marks
+	 * it as an official or estimated handicap.
 	 */
 	@SerializedName("handicap")
 	@Expose
@@ -55,6 +72,10 @@
 	@SerializedName("handicap_text")
 	@Expose
 	public String handicapText;
+	/**
+	 * Filled from the JSON key "handicap_status". Expected to hold one of the HANDICAP_STATUS_
+	 * constants, but any int is kept as received; 0 means the key was absent.
+	 */
 	@SerializedName("handicap_status")
 	@Expose
 	public int handicapStatus;
@@ -71,6 +92,10 @@
 	}
 
 
+	/**
+	 * Returns the stored index regardless of the status. Check hasHandicap first when a value of 0
+	 * could stand either for a real index or for a player without a handicap.
+	 */
 	public float getIndex() {
 		return this.index;
 	}
@@ -121,6 +146,44 @@
 
 	public void setHandicapStatus(int handicapStatus) {
 		this.handicapStatus = handicapStatus;
+	}
+
+	/**
+	 * @return true when handicapStatus is HANDICAP_STATUS_OFFICIAL
+	 */
+	public boolean isOfficial() {
+		return this.handicapStatus == HANDICAP_STATUS_OFFICIAL;
+	}
+
+	/**
+	 * @return true when handicapStatus is HANDICAP_STATUS_ESTIMATE
+	 */
+	public boolean isEstimate() {
+		return this.handicapStatus == HANDICAP_STATUS_ESTIMATE;
+	}
+
+	/**
+	 * @return true when handicapStatus is HANDICAP_STATUS_NO_HANDICAP
+	 */
+	public boolean hasNoHandicap() {
+		return this.handicapStatus == HANDICAP_STATUS_NO_HANDICAP;
+	}
+
+	/**
+	 * Tells whether the status marks index as a handicap the player holds, either official or
+	 * estimated. Returns false for HANDICAP_STATUS_NO_HANDICAP and for any unknown code, including
+	 * the 0 left when the response carries no status, so this is not the negation of
+	 * hasNoHandicap.
+	 */
+	public boolean hasHandicap() {
+		return isOfficial() || isEstimate();
+	}
+
+	/**
+	 * @return true when handicapStatus is one of the three named status codes
+	 */
+	public boolean isStatusKnown() {
+		return isKnownStatus(this.handicapStatus);
 	}
 
 	public String getLowestHandicap() {
